The preview cell layout works out its large-screen insets and the room it keeps for the dock bar once, while it is being constructed. If the device configuration changes while the view stays alive, for example on rotation, the preview keeps spacing made for the old screen width and the old dock dimensions, so the cells no longer sit evenly. The preview should follow the new configuration, including a change into or out of the large-screen case, and the dock room must not pile up however often this happens. A freshly constructed preview must look as it does today.

The spacing of the preview is decided in one private method, clearVisited, which each of the three constructors calls right after super. On a large screen, when isFunctional() is false, it derives one value from the screen width, countX, cellWidth and the icon size, and stores it in both leftInset and topInset. Then, on any screen, it adds the dock bar height and the dock bar margin to topPadding. As it is private and its only callers are the constructors, the result is fixed for the life of the view.

That is fine as long as a configuration change also builds a new view. It stops being fine when the hosting activity handles the change itself, which a launcher probably does for rotation. Android then keeps the view and calls onConfigurationChanged on it, and nothing here recomputes the preview's own contribution. The screen width and the two dimension resources are exactly the inputs that such a change can alter.

The example already in the comment shows the effect. With width 720, countX 4, cellWidth 160 and icon 96, the sum is 80 plus 96, divided by 5, so 35.2, and both insets become 35. If the width then becomes 1280 and the cells keep their size, the right value is 640 plus 96, divided by 5, so 147.2, hence 147. Today the insets stay at 35 and the spare width is not shared out between the cells. With the new code the second pass stores 147.

The tempting fix is to call the existing method again from onConfigurationChanged, but it is not repeatable. The insets are assigned, so they would survive a second pass, while topPadding is increased with +=. Say the padding inherited from CellLayout is 20, the dock height 90 and the margin 10. Construction gives 120, and a second call gives 220, with another 100 for every further change. The method has to know what it contributed before it can run twice.

The insets have a quieter version of the same problem. They are written only inside the large-screen branch. If a change takes the view out of that branch, a plain second call skips the assignment and the even spacing from the previous state stays behind. The values that CellLayout had put there are overwritten at construction and not remembered, so there is nothing to go back to. I therefore need to save them at the moment I replace them.

So I split the work into a pair: one method applies the preview spacing and records what it did, the other takes it back. The record is small: the inherited left and top inset, a flag saying that they are replaced, and the number of pixels added for the dock bar. The flag matters because outside the large-screen case this class does not touch the insets. Without it, taking the spacing back would write saved values over insets that were never ours.

The order in onConfigurationChanged is the core of the design. I take the spacing back first, then call super, then apply it again. That way the parent reacts to the change with its own insets and padding in place. If it recomputes them, I build on the fresh values; if it leaves them alone, I build on the old ones. Subtracting after super would be wrong as soon as the parent assigned a new padding, because I would remove dock room that is no longer in it.

In the padding example, suppose the new configuration has a dock height of 60 and the same margin of 10. Today topPadding stays at 120. With the new code it drops to 20 before super runs and ends at 90 if the parent does not touch it. When a change affects neither dimension, say a new locale, it goes from 120 to 20 and back to 120. Repeating that any number of times gives the same result, which is the property the present method lacks.

I considered using the measured width from a size callback instead of the screen width. It would react to more events, but it would change what a new preview shows whenever the view is narrower than the screen, and I want construction to give exactly today's values. For the same reason I leave the formula alone, including the fact that it can go below zero. With width 480 and the other example values it yields -12, and it already does so for a view constructed at that width.

After applying the values I call requestLayout(), because changed fields alone do not make the view measure again. Two things outside this class still have to be checked. The screen width helper must report the current width rather than a remembered one, and countX and cellWidth are whatever CellLayout holds after its own handling of the change. The comment on the formula says the super constructor must have set them; I reword it, since the requirement now applies to later passes too.

The name clearVisited says nothing about spacing and would read badly next to a method that undoes it. It is private, so I rename it and adapt the three constructors; no caller outside the class can notice. The new fields have no initialisers and get their first values when the constructor applies the spacing, after super has finished, so construction order holds no trap. The construction path still does the same arithmetic in the same order, now with bookkeeping beside it.

A test should first pin construction: 35 for both insets in the 720 case, and the inherited padding plus dock height and margin. Then it should send a configuration change with width 1280 and expect 147. It should send the same configuration several times and expect a constant topPadding, which is the assertion that catches accumulation. Finally it should move from a large to a normal screen and expect the inherited insets back, then return to the large screen and expect the even spacing again.

@@ -1,6 +1,7 @@
 package com.qihoo360.ilauncher.theme.previewscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -14,8 +15,20 @@
 
 /**
  * Workspace 中单屏幕的 Layout
+ * <p>
+ * The preview spacing follows configuration changes for as long as the view lives.
  */
 public class PreviewCellLayout extends CellLayout {
+
+	/** Whether the insets hold the even spacing instead of the inherited values. */
+	private boolean insetsReplaced;
+
+	/** Inherited insets, meaningful only while {@link #insetsReplaced} is true. */
+	private int inheritedLeftInset;
+	private int inheritedTopInset;
+
+	/** Pixels this class has added to the top padding for the dock bar. */
+	private int dockSpace;
 
 	/**
 	 * 构造函数
@@ -26,7 +39,7 @@
 	public PreviewCellLayout(Context context) {
 		super(context);
 
-		clearVisited();
+		applyPreviewSpacing();
 	}
 
 	/**
@@ -40,7 +53,7 @@
 	public PreviewCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		clearVisited();
+		applyPreviewSpacing();
 	}
 
 	/**
@@ -56,7 +69,7 @@
 	public PreviewCellLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		clearVisited();
+		applyPreviewSpacing();
 	}
 
 	/**
@@ -68,8 +81,9 @@
 	}
 
 	// On large screens spreads the cells evenly; always reserves room for the dock bar.
-	private void clearVisited() {
-		// countX and cellWidth must already be set by the super constructor. Example: width 720,
+	// Records what it changes, so that removePreviewSpacing() can take it back.
+	private void applyPreviewSpacing() {
+		// countX and cellWidth must already be set by the super class. Example: width 720,
 		// countX 4, cellWidth 160, icon 96 gives (80 + 3*64/2)/5 = 35.2, so both insets become 35.
 		if (ScreenUtils.isLargeScreen(getContext()) && !isFunctional()) {
 			float middleY = (DisplayUtils.getScreenWidth(getContext())
@@ -77,15 +91,31 @@
 					* (cellWidth - IconRenderer.getIconSize(getContext())) / 2.0F)
 					/ (countX + 1);
 
+			inheritedLeftInset = leftInset;
+			inheritedTopInset = topInset;
+			insetsReplaced = true;
+
 			leftInset = (int) middleY;
 			topInset = (int) middleY;
 		}
-		// Dock height and margin are added on every construction, on top of the padding set by
-		// CellLayout, whatever the screen size.
-		topPadding += getResources().getDimensionPixelSize(
-				R.dimen.dockbar_height_i);
-		topPadding += getResources()
-				.getDimensionPixelSize(R.dimen.dockbar_margin);
+		// Dock height and margin go on top of the padding set by CellLayout, whatever the
+		// screen size.
+		dockSpace = getResources().getDimensionPixelSize(
+				R.dimen.dockbar_height_i)
+				+ getResources().getDimensionPixelSize(R.dimen.dockbar_margin);
+		topPadding += dockSpace;
+	}
+
+	// Puts the inherited insets and top padding back, as if the preview spacing had never been
+	// applied. Insets that were not replaced are left alone.
+	private void removePreviewSpacing() {
+		if (insetsReplaced) {
+			leftInset = inheritedLeftInset;
+			topInset = inheritedTopInset;
+			insetsReplaced = false;
+		}
+		topPadding -= dockSpace;
+		dockSpace = 0;
 	}
 
 	/*
@@ -96,6 +126,20 @@
 	@Override
 	public int[] computeGridSize() {
 		return LauncherPreferences.getHomeLayout(getContext());
+	}
+
+	/**
+	 * Recomputes the preview spacing for the new screen width and dock dimensions.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		// The super class must see its own insets and padding, so ours come off first and go
+		// back on top of whatever it leaves behind.
+		removePreviewSpacing();
+		super.onConfigurationChanged(newConfig);
+		applyPreviewSpacing();
+
+		requestLayout();
 	}
 
 	@Override
